In plain thumbnail mode, tapping the add-photo placeholder posts the add-photo event and then also opens the gallery. Tapping a real photo shows the placeholder icons in the gallery as if they were photos. The gallery should show real photos only, and the placeholder should act as an add button.

In ITEM_VIEW_TYPE_THUMBNAIL mode the item click listener checks whether currentItem contains "ic_add_photo_active". If it does, it posts an AvatorAddPhotoEvent, but it does not stop there. It goes on to build the gallery bundle in every case. That bundle holds the adapter's whole list as "images_list" and getLayoutPosition() as "start_position". So tapping the add button both starts whatever listens for the event and opens AvatorAlbumGalleryActivity on the placeholder drawable. Any placeholder string in the list, active or passive, also shows up as a page in the gallery when a real photo is tapped. onBind already treats both "ic_add_photo_active" and "ic_add_photo_passive" as non-photos when it hides the remove button. The click path ignores the passive one entirely.

I want one small static check in the holder for "is this an add-photo placeholder", matching onBind's two substrings. The thumbnail branch then uses it in three ways. It returns right after posting the event for the active placeholder. It does nothing for the passive one. It builds the gallery list from real photos only. I could instead hide the placeholder from the adapter list, but callers own that list and the deletable screen depends on the placeholder being there. So I filter only at the point where the gallery is opened. The deletable branch and the small/medium branches stay as they are.

Filtering shifts indices, so the start position must count only the non-placeholder items before the tapped position. Otherwise the gallery would open on the wrong photo, or past the end of its list. Take the list ["a.jpg", ".../ic_add_photo_active", "b.jpg"]. Today, tapping b.jpg opens a three-item gallery at 2, and tapping the placeholder posts the event and opens the gallery at 1 on the add icon. Afterwards, tapping b.jpg opens ["a.jpg", "b.jpg"] at 1, and tapping the placeholder only posts the event. A list with no placeholders gives the same list and position as before.

A test should pin down three things. Tapping an active placeholder posts exactly one event and starts no activity. Tapping a passive placeholder does neither. Tapping a photo after a placeholder gets a filtered "images_list" with a start position that points at that same photo.

@@ -152,19 +152,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In plain thumbnail mode a tap opens the gallery on the whole list, starting
-                    // at the tapped position, with share and download shown. Tapping the add-photo
-                    // placeholder also posts an AvatorAddPhotoEvent before the gallery starts.
+                    // In plain thumbnail mode a tap on a photo opens the gallery on the real
+                    // photos of the list, starting at the tapped one, with share and download
+                    // shown. Tapping the active add-photo placeholder only posts an
+                    // AvatorAddPhotoEvent; the passive placeholder does nothing.
                     if (viewType == ITEM_VIEW_TYPE_THUMBNAIL) {
                         if (currentItem.contains("ic_add_photo_active")) {
                             BusProvider.getInstance().post(new AvatorAddPhotoEvent());
-                        }
-                        Bundle bundle = new Bundle();
+                            return;
+                        }
+                        if (isAddPhotoPlaceholder(currentItem)) {
+                            return;
+                        }
                         // The holder class is static and has no outer instance, so
                         // getBindingAdapter is cast back to this adapter to reach its private
-                        // list.
-                        bundle.putStringArrayList("images_list", ((AvatorThumbnailPhotoAdapter) getBindingAdapter()).list);
-                        bundle.putInt("start_position", getLayoutPosition());
+                        // list. Placeholders are left out, so the start position counts only
+                        // the photos before the tapped one.
+                        ArrayList<String> source = ((AvatorThumbnailPhotoAdapter) getBindingAdapter()).list;
+                        ArrayList<String> images = new ArrayList<>();
+                        int startPosition = 0;
+                        for (int i = 0; i < source.size(); i++) {
+                            String item = source.get(i);
+                            if (isAddPhotoPlaceholder(item)) {
+                                continue;
+                            }
+                            if (i < getLayoutPosition()) {
+                                startPosition++;
+                            }
+                            images.add(item);
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("images_list", images);
+                        bundle.putInt("start_position", startPosition);
                         bundle.putBoolean("share_visibility", true);
                         bundle.putBoolean("download_visibility", true);
 
@@ -213,6 +232,14 @@
             }
         }
 
+        /**
+         * True for the active or passive add-photo placeholder, which stand in the list but are
+         * not photos.
+         */
+        private static boolean isAddPhotoPlaceholder(String item) {
+            return item.contains("ic_add_photo_active") || item.contains("ic_add_photo_passive");
+        }
+
         private void onBind(String currentItem, int viewType) {
             // Glide resolves the string itself, so photo locations and android.resource drawable
             // URIs load through the same call.
